The share flow in the fission manager does not give the registered listener a clear answer. When the user closes the channel picker without choosing, the listener hears nothing and waits forever. A completion left over from an earlier share can reach a listener set up later, or one share can report both an error and a result. The error codes are bare numbers. Each share should now end in exactly one outcome. Cancelling should be reported as its own error. Stale outcomes should be dropped, and the codes should be named so hosts can tell the cases apart.

Today `showShareDialog` reports back through `shareCallback`, the single `LoadCallback` held by the base manager. Failures go through `notifyFailure`, which calls `onError` with 100 for a missing activity, 101 for a missing invite link and 102 for either a loader error or a channel that did not launch. Success goes through `notifyCompleteLater`, which posts `notifyComplete` on `mainHandler`, and `notifyComplete` calls `onComplete` on whatever listener is registered when the post fires. The dialog's `onCancel` is an empty method.

That leaves three gaps. The first and most obvious one is cancellation. If the user backs out of the picker, `onCancel` runs and nothing reaches the listener. A host that shows a spinner or holds a "sharing" state while it waits for `onComplete` or `onError` never leaves that state. Nothing in the current interface tells it the share is over.

The second gap is that outcomes are not tied to the share that produced them. `notifyComplete` reads `shareCallback` at the moment the delayed post runs, not when the share started. Suppose the host calls `removeListener` and then `setListener` with a new listener before the delay runs out. The new listener then receives `onComplete` for a share it never asked for. The same happens when `showShareDialog` is called a second time while the first share's completion is still queued. The first completion lands while the second picker is still on screen.

The third gap is that one share can produce more than one outcome. The loader's `ErrorCallback` and the dialog's `onChannelChosen(false, ...)` both call `notifyFailure(102, ...)`. If a failing launch fires both, which is probably how the loader and the dialog interact, the listener gets two `onError` calls for one tap.

There is also a small trap in `notifyCompleteLater`. It takes an `int delay`, but it ignores it and always posts with `500L`. The only caller passes 200, which has no effect. The completion a host actually sees today arrives 500 ms after the channel launches.

My plan is to give every `showShareDialog` call a share session, a small integer taken from a counter, and to keep one field holding the session that is still waiting for its outcome. `beginShareSession` runs first thing in `showShareDialog`. Every report path then carries the session id, and `finishShareSession(session)` decides whether the report may go through. It lets the report through only if that session is still the active one, and it clears the active session in the same step. As a result, the first outcome for a session wins, and anything later for the same session or for a superseded session is dropped quietly. `notifyFailure` and `notifyComplete` gain a leading `session` parameter. Both are private, so no other code depends on their signatures.

One alternative the code invites is to keep a reference to the posted `Runnable` and remove it from `mainHandler` when a new share starts or the listener goes away. The only call on `mainHandler` in this class is `postDelayed`, and I would rather not lean on more of it than that. A session check is also more general. It covers the delayed completion, the duplicate 102 errors and the cancel that arrives after a launch in one mechanism, while removing a callback would only cover the delayed post. Another option is to give `LoadCallback` an `onCancel` method. That interface belongs to the wider program and has other implementors, so I report cancellation through the existing `onError` with a new code, 103.

`onCancel` needs care. I am not sure the picker only calls `onCancel` when the user backs out. It probably also calls it when it dismisses itself after a channel is chosen. If it does, a cancel report would win the session before the 500 ms completion fires, and a successful share would be reported as cancelled. To guard against that, the anonymous listener gets a `channelChosen` flag that `onChannelChosen` sets first. `onCancel` then reports 103 only when no channel was picked. The flag lives inside the listener instance, so every dialog has its own.

`removeListener` also abandons the active session when it clears `shareCallback`. The host has said it no longer wants answers, so any completion still queued must not reach the next listener. `setListener` leaves the session alone. Registering a listener after starting a share, or swapping it mid-share, still delivers the outcome to whoever is registered when it settles, which matches the current behaviour.

In `notifyCompleteLater` the null-listener branch now also finishes the session. A share whose success nobody can hear should not stay active and block nothing in particular. The delay parameter becomes a `long` and is actually used. The call site passes a named 500 ms constant instead of the dead 200, so the timing a host sees does not change: completion still follows the launch by 500 ms.

The numeric codes become public constants: `ERROR_NO_ACTIVITY` = 100, `ERROR_NO_INVITE_LINK` = 101, `ERROR_SHARE_FAILED` = 102 and the new `ERROR_SHARE_CANCELLED` = 103. The first three values stay the same, so hosts that compare against 100–102 keep working. The cancel message is a plain literal, because the message texts the other paths pass in stay exactly as they are. I also add a read-only check that tells the host whether a share is still waiting for its outcome. That is cheap, and it lets a host decide whether to keep its waiting UI. The session methods are synchronized on the instance. They are tiny, and the reports come from the main looper and from whatever thread the host calls `showShareDialog` on. The counter skips 0 if it ever wraps, because 0 means "no share active".

Now some examples. A user taps a channel that launches. Today this gives `onComplete` 500 ms later. Afterwards it still gives `onComplete` 500 ms later, and a dismiss-triggered `onCancel` in between is ignored because `channelChosen` is true. A user closes the picker without choosing. Today the listener receives nothing. Afterwards it receives `onError(103, "share cancelled")` once. A host calls `showShareDialog` twice within 500 ms of the first launch. Today the first `onComplete` arrives while the second picker is open. Afterwards the first completion finds its session superseded and is dropped, and only the second share reports.

The early failures keep their codes and messages: `onError(100, ...)` for a null activity and `onError(101, ...)` for an empty invite link. The invite-link path still calls `client.reportLaunch(context)`. Those calls also start a session, so they supersede anything still pending from an earlier share. That is right, because the host has moved on to a new attempt.

A test should check the following. Cancel without choosing yields exactly one `onError` with 103. Choose-then-cancel yields only `onComplete`. A failed launch that triggers both the loader error and `onChannelChosen(false, ...)` yields a single `onError(102, ...)`. `removeListener` followed by `setListener` before the delay expires means the new listener receives nothing. A second `showShareDialog` suppresses the first share's outcome. The completion delay is still 500 ms. Callers that only use the reward side of the manager, such as the code that stores a type-4 award and then reloads and signals a balance change, do not touch any of this.

@@ -21,21 +21,78 @@
     private static volatile FissionManager instance;
     public static final String TAG = ConstantStrings.decode("");
 
+    /** Share could not start because no activity was given. */
+    public static final int ERROR_NO_ACTIVITY = 100;
+    /** Share could not start because no invite link is available yet. */
+    public static final int ERROR_NO_INVITE_LINK = 101;
+    /** The chosen share channel could not be launched. */
+    public static final int ERROR_SHARE_FAILED = 102;
+    /** The user closed the share channel picker without choosing a channel. */
+    public static final int ERROR_SHARE_CANCELLED = 103;
+
+    private static final long SHARE_COMPLETE_DELAY_MS = 500L;
+    private static final String SHARE_CANCELLED_MESSAGE = "share cancelled";
+
+    // every share dialog gets its own session id; 0 means no share is waiting for its outcome
+    private int shareSessionCounter;
+    private int activeShareSession;
+
     private FissionManager() {}
 
-    private void notifyCompleteLater(int delay) {
+    private void notifyCompleteLater(int session, long delay) {
         if (shareCallback != null) {
-            mainHandler.postDelayed(this::notifyComplete, 500L);
+            mainHandler.postDelayed(() -> notifyComplete(session), delay);
         } else {
+            finishShareSession(session);
             DebugLog.d(TAG, ConstantStrings.decode(""));
         }
     }
 
-    private void notifyComplete() {
+    private void notifyComplete(int session) {
+        if (!finishShareSession(session)) {
+            // superseded or abandoned share, its outcome is no longer wanted
+            return;
+        }
         LoadCallback callback = shareCallback;
         if (callback != null) {
             callback.onComplete();
         }
+    }
+
+    /**
+     * Starts a new share session and makes it the only one whose outcome is delivered.
+     */
+    private synchronized int beginShareSession() {
+        shareSessionCounter++;
+        if (shareSessionCounter <= 0) {
+            shareSessionCounter = 1;
+        }
+        activeShareSession = shareSessionCounter;
+        return activeShareSession;
+    }
+
+    /**
+     * Ends the given session if it is still the active one.
+     *
+     * @return true if the caller may deliver the outcome of this session
+     */
+    private synchronized boolean finishShareSession(int session) {
+        if (session == 0 || session != activeShareSession) {
+            return false;
+        }
+        activeShareSession = 0;
+        return true;
+    }
+
+    private synchronized void abandonShareSession() {
+        activeShareSession = 0;
+    }
+
+    /**
+     * @return true while a share started by showShareDialog is still waiting for its outcome
+     */
+    public synchronized boolean isShareInProgress() {
+        return activeShareSession != 0;
     }
 
     public static FissionManager getInstance() {
@@ -49,7 +106,11 @@
         return instance;
     }
 
-    private void notifyFailure(int errorCode, String message) {
+    private void notifyFailure(int session, int errorCode, String message) {
+        if (!finishShareSession(session)) {
+            // this share already reported, or a newer share replaced it
+            return;
+        }
         LoadCallback callback = shareCallback;
         if (callback != null) {
             callback.onError(errorCode, message);
@@ -74,11 +135,20 @@
         balanceManager.setState(state);
     }
 
+    /**
+     * Shows the share channel picker. The registered {@link LoadCallback} receives exactly one
+     * outcome per call: onComplete once a channel was launched, or onError with
+     * {@link #ERROR_NO_ACTIVITY}, {@link #ERROR_NO_INVITE_LINK}, {@link #ERROR_SHARE_FAILED}
+     * or {@link #ERROR_SHARE_CANCELLED}. Calling it again while an earlier share is still
+     * pending supersedes the earlier one, whose outcome is then dropped. Removing the
+     * listener also drops the outcome of the pending share.
+     */
     public void showShareDialog(int sourceType, Activity activity, String shareContent) {
+        final int session = beginShareSession();
         if (activity == null) {
             String errorMsg = ConstantStrings.decode("");
             DebugLog.e(TAG, errorMsg);
-            notifyFailure(100, errorMsg);
+            notifyFailure(session, ERROR_NO_ACTIVITY, errorMsg);
             return;
         }
 
@@ -86,7 +156,7 @@
         if (TextUtils.isEmpty(shortUrl)) {
             String errorMsg = ConstantStrings.decode("");
             DebugLog.e(TAG, errorMsg);
-            notifyFailure(101, errorMsg);
+            notifyFailure(session, ERROR_NO_INVITE_LINK, errorMsg);
             client.reportLaunch(context);
             return;
         }
@@ -99,7 +169,7 @@
             @Override
             public void onError(String message) {
                 EventTracker.logShow(message);
-                notifyFailure(102, message);
+                notifyFailure(session, ERROR_SHARE_FAILED, message);
             }
         });
 
@@ -115,21 +185,30 @@
         dialog.setSourceType(sourceType);
         
         dialog.setListener(new ShareChannelDialog.DialogListener() {
+            // set once a channel is picked so a dismiss that follows is not taken as a cancel
+            private boolean channelChosen;
+
             @Override
             public void onChannelChosen(boolean launched, ShareTarget shareTarget) {
+                channelChosen = true;
                 DebugLog.d(ConstantStrings.decode(""),
                         ConstantStrings.decode("") + launched);
 
                 if (!launched) {
-                    FissionManager.this.notifyFailure(102, ConstantStrings.decode(""));
+                    FissionManager.this.notifyFailure(session, ERROR_SHARE_FAILED, ConstantStrings.decode(""));
                     return;
                 }
 
-                FissionManager.this.notifyCompleteLater(200);
+                FissionManager.this.notifyCompleteLater(session, SHARE_COMPLETE_DELAY_MS);
             }
 
             @Override
-            public void onCancel() {}
+            public void onCancel() {
+                if (channelChosen) {
+                    return;
+                }
+                FissionManager.this.notifyFailure(session, ERROR_SHARE_CANCELLED, SHARE_CANCELLED_MESSAGE);
+            }
         });
 
         dialog.show();
@@ -268,6 +347,8 @@
             return;
         }
         shareCallback = null;
+        // a listener registered later must not receive the outcome of this share
+        abandonShareSession();
     }
 
     public void removeCallback(AdEvent callback) {
